The feed crashes as soon as it has to show a card whose card_type the app has no view holder for. The server can introduce a card type at any time, so one new card could take down the whole feed on every older install. Such a card should instead keep its place in the list but take up no space, show nothing and send no visibility event. The adapter may report a different view type for these cards. Supported cards and cards without a type must behave as they do today, and asking directly for a holder of an unknown view type must still fail.

The failure comes from two methods that do not agree on what a valid view type is. getItemViewType takes whatever number is in card_type, converts it to an Int and returns it, with -1 standing in when there is no type. onCreateViewHolder then runs a when over that number, knows ten values, and throws IllegalStateException for everything else. Nothing between the two checks that the number is one the second method can handle, so bad input only shows up at the point where a row is already being built.

That is a poor point to find out. RecyclerView calls onCreateViewHolder during layout, so the exception is not something a caller can sensibly catch. It goes up through the layout pass and ends the app. One unfamiliar card among many good ones is enough, and if the same card is still there after a restart, the feed fails again as soon as that row is needed. The comment above the when states the rule that a holder must exist before such cards arrive, but an installed app cannot enforce that on a server.

A concrete case makes it plain. With card_type 2, the present getItemViewType returns 2, the when finds no branch for 2L, and "No ViewHolder Found" is thrown. With card_type 14 it returns 14 and NewsCardViewHolder.from(parent) is used. After the change, 14 still gives 14 and the same news holder, while 2 gives -2, which creates an empty row of height zero. The first card no longer affects the second.

The obvious small fix is to make the else branch return an empty holder instead of throwing. I do not want that, because it turns any wrong view type into silence, including a mistake made in code. The tests of this adapter also call onCreateViewHolder with 2 and look for an exception, so the strict behaviour is relied on. The tolerant decision belongs where server data is turned into a view type, and creation can stay strict.

Another option is to filter unsupported cards out before they enter the list. That avoids empty rows, but it changes the item count and shifts the position of every later card, and other code may well line positions up with the provider's order. It would also protect only the path that does the filtering, while a list handed over through submitList directly would still crash. Deciding per row in getItemViewType covers every list, however it arrives, and leaves item ids and positions alone.

For getItemViewType to decide, it has to know which types can be created. I could write a set of supported numbers next to the existing when, but then each new card type needs two matching changes, and forgetting one either hides a working card or brings the crash back. So I replace the when with a single map from view type to a function that builds the holder. getItemViewType asks whether the key is present and onCreateViewHolder calls the value, so the two cannot drift apart.

The map lives in a private companion object. None of the functions in it captures adapter state, since each needs only the parent it is given, so one instance for all adapters is enough. The lambdas declare parent as ViewGroup explicitly, which lets the compiler type each pair without help, and the declared map type widens the different holder classes to RecyclerView.ViewHolder. The ten existing entries keep their numbers and their way of building a holder, including the inflate call for the widget.

The unsupported type needs a number of its own. -1 is taken by the widget, and reusing it would be worse than wasteful, since onBindViewHolder asks CoreApp for the feed widget whenever it meets a WidgetViewHolder whose container is still empty, so an unknown card could show a second widget. I choose -2, as the known card types are positive and it sits beside the other special value. If a card ever arrived with card_type -2 itself, it would find that entry in the map and also become an empty row, which is the right result.

A card with no type at all needs care. Today it becomes -1, and I keep that, because the placeholder row for the widget probably depends on it. The new code applies the fallback first and checks the map second, so null becomes -1, -1 is a key, and the result is unchanged. One could argue that a real card without a type is unsupported too, but telling it apart from the placeholder is a separate question and I leave it alone.

The empty row is a plain View with RecyclerView.LayoutParams set to full width and height 0. The exact zero height matters, because a bare View left to wrap its content can take all the space offered to it, which could leave a large blank gap. I build the view in code, since there is nothing in it worth a layout resource. If the feed uses an item decoration that adds spacing, that spacing would still appear around the row, and this has to be checked where the list is set up.

Binding and lifecycle follow from the class I choose. The new holder extends RecyclerView.ViewHolder and not CardViewHolder, so the existing type check in onBindViewHolder skips it and nothing is bound. The same check in onViewAttachedToWindow means start is not called and trackCardVisible is not sent. That last part is wanted, as reporting a card as visible when the user sees nothing would distort the numbers. These conditions need no new code, but their comments should say that the behaviour is deliberate.

The comments need attention for another reason as well. The one that says any card_type without a branch throws becomes false, because such a card no longer reaches the throw. Its advice is still useful, so it moves to the map in a new form: a new type needs an entry there, and until then its cards stay hidden. The documentation of getItemViewType gains the -2 case, and the overview at the top of the file mentions the empty row, since a reader would not expect one.

Callers should notice nothing else. The fragment builds the adapter, turns on stable ids and calls reloadData, and none of that touches view types. The tests create a holder for each of the ten known types and check that 14 gives a NewsCardViewHolder, and all ten remain keys in the map. A direct call with 2 still throws IllegalStateException with the same message, because 2 is not a key and only getItemViewType translates it.

A new test should pin down both halves. A list holding a card of type 2 between two of type 14 should keep its item count, report -2 for the middle card and 14 for its neighbours. Creating a holder from the reported type should succeed and give a view whose layout height is 0, and binding it should leave it empty. A card without a type should still report -1. The existing check that type 2 passed straight to onCreateViewHolder fails should stay beside these, so that nobody later loosens creation by accident.

@@ -4,7 +4,8 @@
  * that list and hands it to ListAdapter, which diffs it in the background against the previous
  * list using CardDiffCallback. The widget row is filled by CoreApp.getWidget only while its
  * container is still empty. Card rows go through CardViewHolder: bind on bind, start on attach,
- * and stop on both detach and recycle. Each attach also sends a visibility analytics event.
+ * and stop on both detach and recycle. Each attach also sends a visibility analytics event. A card
+ * whose card_type has no view holder keeps its place in the list as an empty, zero-height row.
  */
 package com.briterio.feed.adapter
 
@@ -62,8 +63,15 @@
     /**
      * A card with no card_type maps to -1, the widget view type. For example, card_type 14 gives
      * 14, which selects NewsCardViewHolder.
-     */
-    override fun getItemViewType(position: Int) = getCard(position)?.card_type?.toInt() ?: -1
+     *
+     * A card_type that has no entry in viewHolderCreators maps to VIEW_TYPE_UNSUPPORTED. The server
+     * may send types this version does not know, and one such card must not break the whole feed.
+     * For example, card_type 2 gives -2, which selects an empty row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getCard(position)?.card_type?.toInt() ?: VIEW_TYPE_WIDGET
+        return if (viewType in viewHolderCreators) viewType else VIEW_TYPE_UNSUPPORTED
+    }
 
     /**
      * The last digit tags which source the id came from, so the two schemes cannot collide.
@@ -86,31 +94,11 @@
     private fun getCard(position: Int) = getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any card_type without a branch here throws, so a new card type needs its holder added
-        // here before such cards reach the list.
-        return when (viewType.toLong()) {
-            -1L -> WidgetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_item_widget, parent, false))
-
-            10L -> FavReminderCardViewHolder.from(parent)
-
-            1L -> InfoCardViewHolder.from(parent)
-
-            8L -> CountdownCardViewHolder.from(parent)
-
-            12L -> LoginCardViewHolder.from(parent)
-
-            13L -> InstagramCardViewHolder.from(parent)
-
-            14L -> NewsCardViewHolder.from(parent)
-
-            16L -> PromoCardViewHolder.from(parent)
-
-            37L -> PlaylistCardViewHolder.from(parent)
-
-            39L -> CarouselCardViewHolder.from(parent)
-
-            else -> throw IllegalStateException("No ViewHolder Found")
-        }
+        // getItemViewType only returns keys of viewHolderCreators, so this throws only for a view
+        // type that did not come from there.
+        val createViewHolder = viewHolderCreators[viewType]
+                ?: throw IllegalStateException("No ViewHolder Found")
+        return createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,7 +117,8 @@
         } else {
             val card = getCard(position)
             card?.let {
-                // Holders that are not CardViewHolder get nothing bound.
+                // Holders that are not CardViewHolder get nothing bound, so the row of an
+                // unsupported card type stays empty.
                 if (holder is CardViewHolder) {
                     holder.bind(it)
                 }
@@ -149,7 +138,8 @@
 
     /**
      * This runs on every attach, so scrolling a card off and back on screen sends trackCardVisible
-     * again. It is sent only when the card has both a title and a server id.
+     * again. It is sent only when the card has both a title and a server id. The row of an
+     * unsupported card type sends nothing, because the user never sees that card.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CardViewHolder) {
@@ -168,6 +158,47 @@
         if (holder is CardViewHolder) {
             holder.stop()
         }
+    }
+
+    /**
+     * Stands in for a card whose card_type has no holder of its own. It is not a CardViewHolder, so
+     * it is never bound, started or reported as visible.
+     */
+    private class UnsupportedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun from(parent: ViewGroup): UnsupportedCardViewHolder {
+                val view = View(parent.context)
+                // An exact height of 0 keeps the row from taking any space in the feed.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedCardViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WIDGET = -1
+        const val VIEW_TYPE_UNSUPPORTED = -2
+
+        /**
+         * Every view type the feed can show, with the function that creates its holder. Apart from
+         * the two negative types, the keys are card_type values. A new card type needs an entry
+         * here; until it has one, its cards stay hidden.
+         */
+        val viewHolderCreators: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+            VIEW_TYPE_UNSUPPORTED to { parent: ViewGroup -> UnsupportedCardViewHolder.from(parent) },
+            VIEW_TYPE_WIDGET to { parent: ViewGroup ->
+                WidgetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_item_widget, parent, false))
+            },
+            1 to { parent: ViewGroup -> InfoCardViewHolder.from(parent) },
+            8 to { parent: ViewGroup -> CountdownCardViewHolder.from(parent) },
+            10 to { parent: ViewGroup -> FavReminderCardViewHolder.from(parent) },
+            12 to { parent: ViewGroup -> LoginCardViewHolder.from(parent) },
+            13 to { parent: ViewGroup -> InstagramCardViewHolder.from(parent) },
+            14 to { parent: ViewGroup -> NewsCardViewHolder.from(parent) },
+            16 to { parent: ViewGroup -> PromoCardViewHolder.from(parent) },
+            37 to { parent: ViewGroup -> PlaylistCardViewHolder.from(parent) },
+            39 to { parent: ViewGroup -> CarouselCardViewHolder.from(parent) }
+        )
     }
 
     class CardDiffCallback : DiffUtil.ItemCallback<Card>() {
